The event refresh body always waits two seconds before its first refresh and two seconds between later ones. A screen that wants fresh data as soon as it opens cannot have it, and one that would be happy with a slower pace still polls every two seconds.

Callers that start the event refresh should be able to choose the pace, and separately how long the first refresh waits, including no wait at all. A pace that is not positive, or a negative first wait, should be refused on construction. Callers that pass neither, from Kotlin or Java, must keep today's timing.

Branch 4 of invoke is a polling loop. It calls delay(2000L), then loops forever: EventRefresher.refresh with the slot values, then delay(2000L) again. Both waits are literals inside the body, and the constructor that fixes the variant to 4 takes only the service, the event id and three state objects. So nothing a caller passes can influence the timing, and the only control it has is cancelling the coroutine.

That is awkward in two ways. The leading wait means the first refresh never happens sooner than two seconds after the start, even if the caller has nothing current to show. And the same literal sets the load: an event watched for a minute is refreshed up to about thirty times, whether or not anyone needs it that often. These are two different wishes, so I want two values, the interval between refreshes and the delay before the first one.

The natural place to put anything in this class is a slot, but variant 4 already fills all five: receiver holds the service, firstArg the first state, secondArg the event id, thirdArg and fourthArg the other two states. I could wrap two values in one slot, but that changes a layout which the general constructor also lets callers fill by hand, and a hand-built variant 4 would then fail on a cast. Two typed Long properties on the private primary constructor avoid that. They need no cast, and with defaults the other secondary constructors can keep delegating exactly as they do.

I make the two properties private, unlike the slots, because only invoke needs them. The header comment says arguments are packed into the five untyped slots, which stops being the whole truth, so it gets a sentence about the timing values living outside them. The general constructor's comment should also say that variant 4 started that way gets the default timing, since that constructor has no parameter for it.

For defaults, the interval stays at 2000 milliseconds, held in one private constant so the primary constructor and the typed one cannot drift apart. The first wait defaults to the interval rather than to a fixed 2000. With no timing given, that yields 2000 and 2000, which is today's behaviour. With only an interval given, the loop stays evenly paced from the start, which is what I would expect when asking for a slower refresh.

Existing calls have to keep working. The sync screen constructs this with five arguments from Kotlin inside LaunchedEffect(eventId), and trailing parameters with defaults leave that call compiling as before. The class is also constructed from Java, where Kotlin defaults are invisible, so I put JvmOverloads on the typed constructor to keep its five-argument form in the bytecode. The untyped five-argument form used from Java ends in an int variant and is a separate signature, so the two do not collide.

Bad values need a decision, because the loop makes one of them harmful. delay returns immediately for zero or a negative time, so an interval of 0 would turn the loop into back-to-back refreshes, possibly with no suspension point at which cancellation is noticed. I therefore require the interval to be greater than zero. The first delay is different: zero there is the useful case of refreshing at once, and the loop still reaches a real delay afterwards, so only negative values are refused. Both checks sit in the typed constructor, so a mistake surfaces where the object is built and not later inside a coroutine.

Take an interval of 10000 and a first delay of 0. Today there is no way to ask for that; the body refreshes at about 2000 ms, 4000 ms and 6000 ms, plus whatever time each refresh takes. With the new values it refreshes at about 0 ms, 10000 ms and 20000 ms, again plus the refresh time. Given only an interval of 5000, the first refresh comes at about 5000 ms and the second at about 10000 ms. With neither value, the sequence is 2000, 4000, 6000 as now.

One thing stays with the caller. The timing is fixed when the instance is created, so a screen that wants to change its pace while running must start a new one. For the sync screen that would mean making the interval part of the effect's key next to eventId. I don't want mutable timing here; it would make the loop harder to reason about for no present need.

A test should use virtual time and count refreshes. It should pin that the default form does nothing before 2000 ms and refreshes once there, that a zero first delay refreshes immediately and then waits the full interval, and that an interval alone also moves the first refresh. It should also check that an interval of 0 and a first delay of -1 each throw IllegalArgumentException from the constructor. EventRefresher is called directly as an object, so observing the calls probably has to go through the service passed in; that still needs checking.

@@ -5,7 +5,9 @@
  * so a slot holding the wrong type fails with ClassCastException only when the body runs. The
  * caller constructs an instance first and then invokes it, passing the coroutine receiver as
  * [input]. The branches share no state with each other; the only reuse is that variant 2 builds a
- * new instance that runs the fallback branch.
+ * new instance that runs the fallback branch. Variant 4 also reads two typed timing values, which
+ * are kept outside the slots because that variant already fills all five; every other branch
+ * ignores them.
  */
 package app.work.tasks
 
@@ -44,7 +46,11 @@
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
-    val fourthArg: Any?
+    val fourthArg: Any?,
+    // Timing of the refresh loop in variant 4, in milliseconds. Unless a first delay is given, the
+    // first refresh waits as long as the later ones.
+    private val refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+    private val initialDelayMillis: Long = refreshIntervalMillis
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -62,18 +68,42 @@
     /**
      * Fixes the variant to 4. eventId is stored in secondArg and firstState in firstArg, matching
      * the casts in branch 4 even though the parameter order differs.
-     */
+     *
+     * refreshIntervalMillis is the pause after each refresh and must be positive, since a pause of
+     * zero would make the loop refresh without ever suspending in delay. initialDelayMillis is the
+     * wait before the first refresh; zero refreshes at once, and leaving it out waits one interval.
+     * Values outside these ranges throw IllegalArgumentException here, before the body runs.
+     */
+    @JvmOverloads
     constructor(
         service: EventService,
         eventId: String,
         firstState: r0.s0_2<*>,
         secondState: r0.s0_2<*>,
-        thirdState: r0.w0_2
-    ) : this(4, service, firstState, eventId, secondState, thirdState)
+        thirdState: r0.w0_2,
+        refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+        initialDelayMillis: Long = refreshIntervalMillis
+    ) : this(
+        4,
+        service,
+        firstState,
+        eventId,
+        secondState,
+        thirdState,
+        refreshIntervalMillis,
+        initialDelayMillis
+    ) {
+        require(refreshIntervalMillis > 0L) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative, was $initialDelayMillis"
+        }
+    }
 
     /**
      * General form for variants whose body reads receiver; the caller supplies the variant and
-     * must match that branch's slot casts.
+     * must match that branch's slot casts. Variant 4 started this way runs with the default timing.
      */
     constructor(
         receiver: Any?,
@@ -129,6 +159,11 @@
         onTap: Function1<*, *>,
         pressScope: u.o0_2
     ) : this(12, null, pointerScope, onPress, onTap, pressScope)
+
+    private companion object {
+        // Pause between event refreshes when the caller does not choose one.
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 2000L
+    }
 
     // [input] is the receiver the caller passes to this lambda.
     @Suppress("UNCHECKED_CAST")
@@ -212,8 +247,9 @@
                 }
             }
             4 -> {
-                // Refreshes the event every two seconds until cancelled.
-                delay(2000L)
+                // Refreshes the event until cancelled, pausing refreshIntervalMillis after each
+                // refresh. Only the wait before the first one is set by initialDelayMillis.
+                delay(initialDelayMillis)
                 while (true) {
                     // The loop has no exit, so this branch ends only when a delay is cancelled or
                     // refresh throws.
@@ -224,7 +260,7 @@
                         thirdArg as r0.s0_2<*>,
                         fourthArg as r0.w0_2
                     )
-                    delay(2000L)
+                    delay(refreshIntervalMillis)
                 }
             }
             5 -> {
